Callers that fetch the vehicle list cannot ask for a fresh answer, so a response stored by an HTTP cache may be served even right after a vehicle is removed. Let them set the cache policy for one fetch, leaving existing calls unchanged.

The getVehicles function is a GET with no parameters, so every call produces the same request as far as this interface is concerned. If an HTTP cache sits in the path, either in OkHttp or in an intermediary, the caller has no way to say that a stored answer is not good enough this time. That matters most after an unbind through removeVehicle, when a stored list would probably still contain the vehicle that has just been removed.

HTTP already has a request header for this, so I give getVehicles a nullable cacheControl parameter that Retrofit sends as Cache-Control. A fixed header annotation on the function would force every fetch past the cache, and a second function on the same GET_VEHICLES path would duplicate the endpoint. I keep the raw header value instead of a Boolean, because directives such as max-age=0 are then available as well.

Retrofit omits a header whose value is null, so the null default keeps today's request. GarageService calls client.getVehicles() with no argument; that call still compiles and still sends no Cache-Control from this interface. At present getVehicles("no-cache") does not compile. With the parameter it sends Cache-Control: no-cache, and OkHttp then goes to the network instead of answering from its own cache. One value needs care: only-if-cached makes OkHttp answer with status 504 when nothing usable is stored, and Retrofit raises that as an HttpException, so the KDoc warns about it.

The comment on getVehicles says that it takes no arguments, and the one on queryRoadsideAssistance calls that function a parameterless GET like getVehicles. Both become false, so I reword them. Any hand-written test double that implements this interface would have to accept the new parameter, which still has to be checked. A test against a mock web server should pin down that the default call has no Cache-Control header and that passing no-cache sends exactly that value.

@@ -69,6 +69,7 @@
 import com.dordarex.whisperschina.service.wvcs.model.VehicleState
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -84,16 +85,20 @@
     ): WhispersResultBean<List<Dealer>>
 
     /**
-     * Takes no arguments, so nothing this interface adds to the request selects which vehicles
-     * come back.
+     * Nothing this interface adds to the request selects which vehicles come back.
+     *
+     * cacheControl is sent as the Cache-Control request header. Pass "no-cache" to skip a stored
+     * response, for example right after removeVehicle. With "only-if-cached", a missing stored
+     * response surfaces as an HTTP 504 exception. When it is null, the header is left out.
      */
     @GET(GET_VEHICLES)
-    suspend fun getVehicles(): WhispersResultBean<List<VehicleBean>>
-
-
-    /**
-     * A parameterless GET like getVehicles, whose payload is one RoadsideAssistanceBean rather
-     * than a list.
+    suspend fun getVehicles(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): WhispersResultBean<List<VehicleBean>>
+
+
+    /**
+     * A GET without parameters, whose payload is one RoadsideAssistanceBean rather than a list.
      */
     @GET(ROAD_ASSISTANCE)
     suspend fun queryRoadsideAssistance(): WhispersResultBean<RoadsideAssistanceBean>
